The video tests can choose a network only as a connected one of a given type, and nothing announces a change to a page that is already open. So we cannot test playback when Wi-Fi drops to mobile data or the connection disappears, which is when the playback prompts matter most. Let the video test host go fully offline, and let a test change the network under an open page so that the page hears about it as it would on a device. Tests also need to check that something does not happen for a while afterwards. Existing tests must keep working unchanged.

The host's `network` method takes a type and does one thing: it hands the shadow connectivity manager a `NetworkInfo` that is always `CONNECTED` and available. That leaves two gaps. There is no way to say that no network exists, and nothing informs code that is already running. A page that asks for the active network later gets the new answer, but a page that waits to be told never hears anything.

For video pages the second gap is the more serious one. The playback tests call `host.network(ConnectivityManager.TYPE_MOBILE)` and wait for a prompt to become visible, so reacting to the network type is plainly part of what these pages do. On a phone the interesting moment is usually mid-playback, when Wi-Fi falls away. A host that only sets a value silently cannot stage that moment.

Passing a negative type today shows the first gap. `network(-1)` builds an info of type -1 in state `CONNECTED`, so a page asking whether it is connected is told yes. I want a named offline value with real meaning. With it, the active info becomes null, which is what Android reports when there is no active network, and the default network is marked inactive too. I prefer that to a `DISCONNECTED` info object, because code that forgets the null case would then pass here and fail on a device.

The inactive flag has to be undone when a network returns. I switch it back on only if it is currently off, because activating the default network notifies any registered listeners, and a plain Wi-Fi to mobile change through `network` has no reason to start doing that. For the connected types, the info passed to the shadow keeps exactly the arguments it has now, so `network(TYPE_MOBILE)` gives existing tests the same active network as before.

I considered making `network` itself announce every change. It would be less to learn, but it would alter what present callers get: setting the type would suddenly send a broadcast and run the main looper. Keeping `network` as the quiet setup step and adding a separate operation for changing the network under an open page makes the test's intent readable and leaves existing calls alone. The new operation goes through `network`, so there is only one place where the state is set.

Pages can learn of a change in two ways: through a registered `NetworkCallback`, or through a receiver for the connectivity broadcast. I do not want the host to depend on which one a page or the player uses, so it serves both. State is set before anyone is told, so a page that queries the connectivity manager from inside its callback already sees the new situation. The callbacks are copied before the loop, since a page may well unregister itself in response, and that would disturb iteration over the live set.

What each callback hears needs care. A callback that follows the default network gets `onAvailable` for the new network on a handover and `onLost` only when nothing replaces the old one, and that is the model I follow. Sending `onLost` on every change would make a handover look like an outage to a page that pauses on loss. The host has to remember its current type for this, because `onLost` should name the network that went away.

Starting from Wi-Fi, whose type value is 1, a change to mobile, value 0, leads to `onAvailable` for network 0 and a broadcast carrying type 0 with the no-connectivity flag false. Going offline from Wi-Fi leads to `onLost` for network 1 and a broadcast carrying type 1 with the flag true. Changing to the type already in force announces nothing, since nothing has changed. Afterwards the main looper is idled, so a receiver has run by the time the test continues.

The other need is a negative check. `waitFor` answers whether something becomes true, which suits a prompt appearing, but a test for an outage also wants to say that playback stays paused or that no prompt comes up. Asserting that once, straight after the change, proves little, because a late reaction would slip through. I add a counterpart that checks before it starts and after each of 60 steps of 50 ms, so it covers 3000 ms of looper time. It returns false at the first failure, and a condition that is false at the outset fails at once. The short real sleep in each step gives work on other threads a chance to arrive.

Going offline here is a statement made to the app, not a severed connection. Nothing in the network switch touches the stand-in server, so a request that a page sends regardless can still be answered. I say so in the comment, because a test author could otherwise expect load errors. Making the server unreachable is a different feature.

Tests built on this should pin down three things: that an open page reacts when Wi-Fi gives way to mobile data, that an outage followed by a return is noticed in both directions, and that repeating the current type produces no reaction. I still have to check that the shadow library version in use offers the callback set and the default-network switch; both are probably there.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
@@ -23,17 +24,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
-/** The video pages' host: the stand-in server, the router, the network and the signed-in user. */
+/**
+ * The video pages' host: the stand-in server, the router, the network (which can also change or
+ * go away under an open page) and the signed-in user.
+ */
 final class VideoHost {
+    /** In place of a network type: no network at all. */
+    static final int OFFLINE = -1;
+
     final StandInServer server;
     final Application app;
+    private int networkType;
 
     VideoHost() throws Exception {
         server = StandInServer.startForApp();
@@ -47,10 +57,47 @@
         com.jalrirex.host.ServiceHost.bindable(app, ClingUpnpService.class);
     }
 
+    /** Sets the network a page finds when it asks; a page already open is not told of it. */
     void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager cm = connectivity();
+        if (type == OFFLINE) {
+            // without a network the system has no active one to describe
+            shadowOf(cm).setDefaultNetworkActive(false);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED));
+            if (!cm.isDefaultNetworkActive()) shadowOf(cm).setDefaultNetworkActive(true);
+        }
+        networkType = type;
+    }
+
+    /**
+     * Changes the network under the open pages and tells them, through their network callbacks and
+     * the connectivity broadcast. The stand-in server itself keeps answering, also when offline.
+     */
+    void switchNetwork(int type) {
+        int left = networkType;
+        if (left == type) return;
+        network(type);
+        boolean offline = type == OFFLINE;
+        int concerned = offline ? left : type;
+        Network network = ShadowNetwork.newInstance(concerned);
+        // a copy: a page may unregister its callback while it is being told
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+            if (offline) callback.onLost(network);
+            else callback.onAvailable(network);
+        }
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, concerned);
+        changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, offline);
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Signs the seed account in (users.json) with a token the server issued. */
@@ -87,6 +134,16 @@
         return false;
     }
 
+    /** Runs the main looper for three seconds of its time; false as soon as the condition fails. */
+    static boolean stays(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 60; i++) {
+            if (!condition.call()) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return condition.call();
+    }
+
     /** A view the page keeps to itself. */
     @SuppressWarnings("unchecked")
     static <V> V field(Object page, String name) throws Exception {
